When the scanner is used in a dim warehouse or at night, the camera often cannot read the code, and nothing on this screen helps. The scanner view already reports when the surroundings are dark, but that report is ignored. The torch should come on by itself in low light, and it should not flicker on and off once its own light brightens the scene. It should also be possible to switch the torch on or off by hand. A user who turns it off keeps it off, and the torch must never stay lit while the screen is hidden.

The activity drives the scanner view through a small set of calls. It starts the camera in onStart and applies the current mode. It stops the camera in onStop and releases the view in onDestroy. It implements QRCodeView.Delegate, and two of the delegate callbacks, onScanQRCodeOpenCameraError and onCameraAmbientBrightnessChanged, have empty bodies. The second one is the gap I care about. The library already works out whether the preview is dark and passes that to us as isDark, and we drop it.

The practical cost is plain. The decoder works on preview frames, and a dark frame has too little contrast for either a QR code or a one-dimensional barcode to be found. A user in poor light points the phone and waits, and nothing comes back through onScanQRCodeSuccess. The scanner view exposes openFlashlight and closeFlashlight on the same object we already call startCamera and stopCamera on. The fix stays entirely within this class and the library it already uses.

I want two behaviours: the torch switches on by itself in the dark, and the user can switch it by hand. For the hand switch I add a public method, toggleFlashlight, shaped like changeScanMode, so the layout can bind a button to it just as it binds the mode switch today. I also add an ObservableBoolean, isFlashOn, next to isQR, so the layout can show the torch state with data binding instead of keeping its own copy. The existing binding code calls changeScanMode through the scanCode variable, and neither that call nor isQR changes.

The obvious first idea is symmetric: turn the torch on when isDark is true and off when it is false. That fails because of feedback. Once the torch is lit, the scene in front of the lens is bright, so the library will probably report isDark false on its next check. A symmetric handler would switch the torch off, the scene would go dark again, and the torch would switch back on, flickering for as long as the user holds the phone there. So the automatic path only ever switches the torch on. Bright reports are ignored, and switching off is left to the user or to onStop.

The second subtlety is respecting the user. If someone switches the torch off on purpose, perhaps because it glares off a glossy label, the next dark report must not switch it straight back on. I keep a private flag, flashTurnedOffByUser. toggleFlashlight sets it when the user turns the torch off and clears it when the user turns it on. The brightness callback only acts when isDark is true, the torch is not already on, and that flag is clear. The flag is deliberately not reset in onStop or onStart, so the choice holds when the user leaves the screen and comes back.

Two small private helpers, openFlashlight and closeFlashlight, pair each library call with the matching update to isFlashOn. That way the observable cannot drift from what the hardware was told. Every path that switches the torch, whether toggle, automatic or onStop, goes through them.

onStop needs care. The current comment says the camera is stopped there and reopened on each onStart. The torch belongs to the camera, so it must go off at the same point. I call closeFlashlight before stopCamera while the camera is still open, because switching the torch off after the camera is released is probably either ignored or unsafe in the library. Doing it through the helper also resets isFlashOn to false. When the screen returns, onStart restarts the camera, the library will probably report the brightness again, and the torch comes back on in the dark unless the user had turned it off. I add a short comment above the existing one saying why the torch is handled there, and the existing comment stays true.

onScanQRCodeOpenCameraError is the other empty callback, and the torch state touches it. If the camera never opens, there is no torch either. isFlashOn is therefore set to false there so the bound state never claims a lit torch that does not exist. I keep this to a state reset only. Showing an error or finishing the activity on camera failure is a separate decision about how callers are told, and it would change what the calling activity receives.

The result path does not change. onScanQRCodeSuccess still puts the type as 2 in QR mode and 1 in barcode mode, puts the content, sets RESULT_OK and finishes. The extras keys and values are untouched, so whatever reads them sees the same data. Finishing leads to onStop, which now also puts the torch out, so a lit torch never outlives the scanner screen.

Here are two concrete sequences. Under the present lines, a dark room gives onCameraAmbientBrightnessChanged(true), the empty body runs, and the frames stay dark with no decode. Under the new lines, the same call sees isDark true, isFlashOn false and flashTurnedOffByUser false, so it calls openFlashlight and isFlashOn becomes true. The next report is probably onCameraAmbientBrightnessChanged(false) because of the torch's own light, and the handler does nothing, so the torch stays lit. In the second sequence, the user taps the bound button while the torch is on. toggleFlashlight closes the torch, isFlashOn becomes false and flashTurnedOffByUser becomes true. A later isDark true then leaves the torch off, and a further tap turns it on and clears the flag.

The header comment of the class describes its behaviour, so I extend it with a paragraph about the torch. It says the torch switches on automatically in low light and never automatically off, the user's choice to turn it off is kept, and onStop always puts it out. The existing sentences about isQR and onStart remain correct.

A test should pin down four things. A dark report with the flag clear turns the torch on, and a bright report afterwards leaves it on. After a manual off, a dark report leaves it off. onStop always leaves isFlashOn false. A camera open error leaves isFlashOn false. With a mocked scanner view, these can be checked by counting openFlashlight and closeFlashlight calls and reading isFlashOn after each step.

@@ -3,6 +3,11 @@
  * and a type code to the calling activity, then closes. isQR holds the mode; changeScanMode flips
  * it and reapplies the view style and decoder type. onStart applies the current mode each time the
  * camera starts, so coming back to the screen keeps the last mode chosen.
+ *
+ * The torch switches on by itself when the camera reports a dark scene, but never switches off by
+ * itself, because its own light would make the next report bright and cause flicker. The user can
+ * toggle it by hand. Turning it off by hand stops the automatic switch-on until the user turns it
+ * on again. onStop always puts it out.
  */
 package com.brivitra.international.activity;
 
@@ -21,6 +26,12 @@
 public class ScanCodeActivity extends BaseActivity<ActivityScanCodeLayoutBinding> implements QRCodeView.Delegate {
 
     public ObservableBoolean isQR = new ObservableBoolean(true);
+
+    // Whether the torch is lit, for the layout to show.
+    public ObservableBoolean isFlashOn = new ObservableBoolean(false);
+
+    // Set when the user turns the torch off by hand, so dark reports do not turn it back on.
+    private boolean flashTurnedOffByUser = false;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +52,26 @@
         isQR.set(!isQR.get());
 
         setScanMode();
+    }
+
+    public void toggleFlashlight() {
+        if (isFlashOn.get()) {
+            flashTurnedOffByUser = true;
+            closeFlashlight();
+        } else {
+            flashTurnedOffByUser = false;
+            openFlashlight();
+        }
+    }
+
+    private void openFlashlight() {
+        binding.zxingview.openFlashlight();
+        isFlashOn.set(true);
+    }
+
+    private void closeFlashlight() {
+        binding.zxingview.closeFlashlight();
+        isFlashOn.set(false);
     }
 
     /**
@@ -67,6 +98,11 @@
 
     @Override
     protected void onStop() {
+        // The torch is put out while the camera is still open, so it never stays lit while the
+        // screen is hidden. A choice by the user to keep it off is kept for when the screen returns.
+        if (isFlashOn.get()) {
+            closeFlashlight();
+        }
         // The camera is stopped in onStop and the scanner view is released in onDestroy, so it is
         // reopened on each onStart.
         binding.zxingview.stopCamera();
@@ -95,11 +131,16 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera there is no torch either, so the shown state must not claim one is lit.
+        isFlashOn.set(false);
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Bright reports are ignored: once the torch is lit, its own light makes the scene bright,
+        // and switching it off then would make it flicker.
+        if (isDark && !isFlashOn.get() && !flashTurnedOffByUser) {
+            openFlashlight();
+        }
     }
 }
